When a filter lookup finds nothing, the log does not say so. For an action, the debug message claims the "_default" filter is used even when no such entry exists. For a status, or for item creation, nothing is logged at all. The status lookup for a new item also dies with a NullPointerException if there are status filters but no action filters.

Someone fixing a filter configuration should get a warning naming the lookup, the id and the configured ids whenever no filter is found, and a truthful debug message when the default applies. The new-item status lookup should use the status default when action filters are absent. Other returned filters must not change.

Both lookups try a specific id, then "_default", and return whatever that second read gives, including null. The trouble is in what they say along the way. The status lookup says nothing: an unknown status id, a missing "_create" entry and a missing "_default" entry all pass in silence. The action lookup does write a debug message, but writes it before it reads "_default", so the message is a prediction and not a report.

That prediction can be false. Take an action map whose only key is "2" and an action whose nativeActionId is "5". With debug on, the present code logs that it is using the '_default' filter because id '5' is not in actions filters ids '[2]', then reads "_default", gets null and returns null. Whoever reads the log goes looking for a default filter that does not exist. With debug off there is no trace of the fallback at all.

There is also a plain failure in the status lookup. It guards against a null status map, but for a null status it reads "_create" from the action map without checking that map. With a null action map and a status map holding a "_default" entry, it throws a NullPointerException although a usable filter is at hand. FiltersDataHandler passes null for both maps together when there is no configuration document, and that case returns early. The mixed case is therefore probably rare, but the constructor accepts it and its comment speaks of the two maps separately.

For that case I let the creation lookup skip the action map when it is null and go on to the status "_default" entry. Returning null straight away would also stop the exception, but it would treat an absent action map differently from one that merely lacks "_create", which already falls through to the status default. Rejecting the combination in the constructor would be harsher still, turning a lookup that can be answered into a failure for every lookup. With the new lines, the example above returns the status default, and with debug on the log reads "Using '_default' filter for status of a new item, because there are no actions filters".

For the messages, the key is to report after "_default" has been read, when the outcome is known. If the default exists, the debug message stands, and for an action with an id its wording is what it is today. If it does not, the lookup logs a warning. For action id "5" against the single key "2", it says there is no filter for the action, because id '5' is not in actions filters ids '[2]', and there is no '_default' entry in actions filters. The return value is still null, as before.

I choose a warning and not an exception because null is already a possible answer here. WorkItemDataProvider and WorkflowObjectTransformer both take the result straight into a variable, and throwing would turn an incomplete configuration into a broken page. A warning is visible at usual log levels without changing what they receive. An error level seems too strong, since the request goes on. When the whole map is null the lookup still returns before any of this, so an installation with no filter configuration gets no new output.

The cost is repetition: a configuration without a default warns each time an unmatched id is looked up. I could remember which ids were already reported, but that puts mutable state into an object that otherwise only reads its maps, and possibly a threading question too. I accept the repetition, because each such warning points at a gap that one "_default" entry closes. Whether some installations leave that entry out on purpose still has to be checked. If they do, the level is the thing to reconsider.

The creation case needs care in the wording, because the status lookup searches one map and defaults to the other. A message that named only one of them would send the reader to the wrong section. So the reason names the map that was searched and the warning separately names the map lacking the default. Two small private helpers keep this wording common to both lookups. They run only when there is something to log, so a normal fallback with debug off still avoids printing the key set.

The assertion about a null nativeActionId stays where it is, including the exemption for actions that represent a status. It reports a different fault, a badly built action and not a gap in the configuration, and it still comes before the fallback message. The comment beside it says the miss is logged at that point, which stops being true, so it has to be reworded, as do the comments on the class and the constructor.

Tests should pin down the null status with a null action map returning the status default, and the same call returning null when that default is missing too. They should also check, with a log appender, that an unmatched id without a default gives one warning and no claim of using '_default', and that an unmatched id with a default gives no warning. A direct hit should log nothing and return the configured filter.

@@ -2,7 +2,8 @@
  * Picks the SourceFiltering to apply for a workflow status or a workflow action, using two maps
  * keyed by refId that FiltersDataHandler builds. A miss in either lookup falls back to that map's
  * "_default" entry. A null status or action means item creation and reads the "_create" entry of
- * the action map.
+ * the action map. A fallback to "_default" is logged at debug level, and a lookup that finds no
+ * "_default" entry either is logged as a warning.
  */
 package com.cydevia.alm.tracker.web.internal.server;
 
@@ -22,13 +23,18 @@
     private static final String _CREATE = "_create"; 
     private static final String _DEFAULT = "_default";
     
+    // Names of the two maps in log messages.
+    private static final String ACTIONS = "actions";
+    private static final String STATUSES = "statuses";
+    
     private Map actionMap =  new HashMap();
     private Map statusMap =  new HashMap();
     
     /**
      * FiltersDataHandler passes null for both maps when there is no configuration document. A null
      * status map makes the status lookup return null, and a null action map makes the action
-     * lookup return null.
+     * lookup return null, both without logging. If only the action map is null, the status lookup
+     * for item creation uses the "_default" entry of the status map.
      */
     public FiltersConfig(Map actions, Map states) {
         this.actionMap = actions;
@@ -39,17 +45,26 @@
         if(statusMap == null) {
             return null;
         }
-        SourceFiltering result;
+        SourceFiltering result = null;
         // Creation has no status yet, so even the status lookup reads its filter from the action
-        // map. For example, a status id that is not in the map gets the status map's "_default"
-        // entry, or null if that entry is absent too.
+        // map, if there is one. A miss there, or a status id that is not in the status map, gets
+        // the status map's "_default" entry, or null if that entry is absent too.
         if(status == null) {
-            result = (SourceFiltering)actionMap.get(_CREATE);
+            if(actionMap != null) {
+                result = (SourceFiltering)actionMap.get(_CREATE);
+            }
         } else {
             result = (SourceFiltering) statusMap.get(status.getId());
         }
         if(result == null) {
             result = (SourceFiltering)statusMap.get(_DEFAULT);
+            if(result == null || logger.isDebugEnabled()) {
+                String subject = status == null ? "status of a new item" : "status '"+status.getId()+"'";
+                String reason = status == null
+                        ? describeMiss(_CREATE, ACTIONS, actionMap)
+                        : describeMiss(status.getId(), STATUSES, statusMap);
+                logMiss(subject, reason, STATUSES, result);
+            }
         }
 
         return result;
@@ -64,24 +79,49 @@
             result = (SourceFiltering)actionMap.get(_CREATE);
         } else {
           result = (SourceFiltering)actionMap.get(action.nativeActionId);
-          // A miss is only logged here, and the "_default" fallback below supplies the result.
+          // Only a null id is reported here. The "_default" fallback below supplies the result
+          // and logs the miss itself, once it is known whether that entry exists.
           // Actions that represent a status are exempt from the null id assertion.
           if(result == null) {
               if (!action.isStatus()) {
                   logger.assertLog(action.nativeActionId != null, "Null nativeActionId for wf action="+action);
               }
-              if (logger.isDebugEnabled()) {
-                  logger.debug("Using '"+_DEFAULT+"' filter for action '"+action+"', because id '"+action.nativeActionId+"' is not in actions filters ids '"+actionMap.keySet().toString()+"'");
-              }
           }
         }
         if(result == null) {
             result = (SourceFiltering)actionMap.get(_DEFAULT);
+            if(result == null || logger.isDebugEnabled()) {
+                String subject = action == null ? "action of a new item" : "action '"+action+"'";
+                String reason = describeMiss(action == null ? _CREATE : action.nativeActionId, ACTIONS, actionMap);
+                logMiss(subject, reason, ACTIONS, result);
+            }
         }
 
         return result;
     }
     
+    /**
+     * Says why the id was not found in the searched map, which is null if it is not configured.
+     */
+    private static String describeMiss(Object id, String kind, Map filters) {
+        if(filters == null) {
+            return "there are no "+kind+" filters";
+        }
+        return "id '"+id+"' is not in "+kind+" filters ids '"+filters.keySet()+"'";
+    }
+
+    /**
+     * Logs a failed lookup. The fallback is the "_default" entry of the map named by kind, or null
+     * if that map has none, in which case the caller gets no filter at all.
+     */
+    private static void logMiss(String subject, String reason, String kind, SourceFiltering fallback) {
+        if(fallback == null) {
+            logger.warn("No filter for "+subject+", because "+reason+", and there is no '"+_DEFAULT+"' entry in "+kind+" filters");
+        } else {
+            logger.debug("Using '"+_DEFAULT+"' filter for "+subject+", because "+reason);
+        }
+    }
+
     public Map getActionMap() {
         return actionMap;
     }
